The tool bar's fade-out and fade-in each carry their own full animation listener, and both repeat the same bookkeeping for the flag that blocks a hide while an animation runs. If one copy is changed and the other forgotten, the bar can stop hiding. Keep that bookkeeping in one place, with each fade stating only its own visibility change. Behaviour must stay exactly as it is.

Both fades register an anonymous `Animation.AnimationListener`, and the two are nearly the same. Each sets `animating` to true in `onAnimationStart`, has an empty `onAnimationRepeat`, and sets `animating` back to false in `onAnimationEnd`. The only real differences are that the fade-out calls `setVisibility(GONE)` at its end and the fade-in calls `setVisibility(View.VISIBLE)` at its start. Those two calls are what a reader wants to find, and they sit among boilerplate. The repetition is also a risk: `hideToolBar` only proceeds when `animating` is false, so a listener that forgets to reset the flag would leave every later hide skipped.

I want a small private inner class, `AnimatingListener`, that implements the interface and does nothing but maintain the flag. Each fade then subclasses it anonymously and overrides the single callback it cares about, calling `super` for the bookkeeping. It has to be a non-static inner class because it writes the bar's own `animating` field. A single helper that takes the animation and a target visibility is the other obvious route, but the visibility changes at opposite ends: GONE on end, VISIBLE on start. Such a helper would need to branch on which fade it serves, which hides the difference I am trying to bring out. Two overrides say it more directly.

The order inside the callbacks deserves care. Today the fade-out sets GONE before clearing the flag, and the fade-in sets VISIBLE before raising it. I keep both orders by placing the `super` call after `setVisibility`. Swapping them would probably be harmless, but there is no reason to let a cleanup alter it. The two methods keep their signatures, and the recording activity, which calls `hideToolBar` and `fadeInToolBar` directly, needs no change.

Take a visible, idle bar with `animating` false. A call to `hideToolBar` passes the check, and when the fade-out starts the flag becomes true; a second `hideToolBar` at that moment is skipped. When the fade-out ends, the view is GONE and the flag is false. Under the new code the start callback comes straight from `AnimatingListener` and the end callback is the override, with the same values at each step. For a bar that is GONE with the flag false, `fadeInToolBar` gives VISIBLE and true at the start, then false at the end with the view still VISIBLE, both before and after.

The fade-in still does not consult the flag, so it can begin during a fade-out just as now; I am leaving that alone because it is behaviour, not duplication. A test should drive the start and end callbacks of both fades and check visibility after each one, then confirm that a hide requested between start and end is ignored while one requested after the end goes through. That last check is the one that would catch a forgotten `super` call.

@@ -153,20 +153,11 @@
         if (!animating) {
             hideOrientationTip();
             Animation outToRight = AnimationUtils.loadAnimation(context, R.anim.v_toolbar_fade_out);
-            outToRight.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            outToRight.setAnimationListener(new AnimatingListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(GONE);
-                    animating = false;
+                    super.onAnimationEnd(animation);
                 }
             });
             startAnimation(outToRight);
@@ -180,23 +171,34 @@
      */
     public void fadeInToolBar() {
         Animation inFromRight = AnimationUtils.loadAnimation(context, R.anim.v_toolbar_fade_in);
-        inFromRight.setAnimationListener(new Animation.AnimationListener() {
+        inFromRight.setAnimationListener(new AnimatingListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
+                super.onAnimationStart(animation);
             }
         });
         startAnimation(inFromRight);
+    }
+
+    /**
+     * Keeps the animating flag true from the start to the end of an animation. Overrides must call
+     * super, or hideToolBar will misjudge whether an animation is running.
+     */
+    private class AnimatingListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
     }
 
     public void setOrientationVisible(boolean visible) {
